When someone taps to bring up the panels around a document, they stay over the page until another tap dismisses them, so a reader has to clear the view by hand every time. The panels should go away by themselves after about five seconds without a touch, a key press or a page change, exactly as a dismissing tap would do it. They must stay while a finger is on the screen, during searching or editing, before a document is open, and when a touch-exploration screen reader is on. Leaving the screen stops the countdown until the next activity.

Today the panels have only two transitions, and both are explicit. showControls animates the right and bottom panels in, and the icon too when asked, and then simply ends. hideControls animates them out. Nothing in either method arranges for anything to happen later, so once the panels are up they remain until some caller asks for them to go. The tap callback calls showControls(true) and hideControls(true), which means the reader pays a second tap for every look at the controls.

The need is a countdown that starts when the panels come up and restarts on any sign of activity. I want it inside this activity rather than in the tap callback, because the activity is where touches, key presses, page changes and the lifecycle all meet. The callback knows about taps, but a timer there would still need to be told about everything else.

For the timer itself I use a Handler on the main looper with a single Runnable. The screen already launches coroutines through c_2.z(this), and a delayed job would be possible, but a delay inside a coroutine needs a continuation class of its own, which is a lot of machinery for a timer that is restarted on every touch. With one Runnable, removing and reposting it is two calls, and there is never more than one pending hide.

When the countdown ends I call hideControls(true), the same call the tap makes. That matters because hideControls already has a rule of its own: the icon only zooms out when the view model is not dirty. Going through the method avoids another copy of that rule, so for a dirty model the two panels leave and the icon stays, whether the hide came from a tap or from the clock.

A worked case: the panels come up at second 0 and nobody touches anything. Under the present lines they are still there at second 60, and at any later moment. Under the new lines scheduleIdleHide posts the task with a delay of 5000 milliseconds, canHideWhenIdle agrees at second 5, and the panels animate out.

A second case is a long drag. Suppose the panels come up at second 0, a finger lands on the seekbar at second 4 and lifts at second 12. Activity only reports user interaction for the initial touch down, so a timer fed by that alone would fire at second 9, under the reader's finger. I therefore override dispatchTouchEvent, mark the finger as down and cancel, then restart on ACTION_UP or ACTION_CANCEL. The hide then comes at second 17. Using the masked action means the last finger to lift is the one that counts in a multi-touch gesture.

Order inside that override is important. The flag is set before super.dispatchTouchEvent runs, because the superclass calls onUserInteraction on the down event, and that override also asks for a countdown. With fingerDown already true, scheduleIdleHide only clears the pending task and posts nothing. Key presses reach onUserInteraction without any finger, so a hardware keyboard restarts the clock normally.

Page changes are the other signal. updatePageIndicator ends by formatting the label, for instance with 3 and 10, and it is also called from the document loading code. Restarting the countdown there does two jobs: a fling that keeps turning pages counts as activity, and the first indicator update after loading starts the clock for panels that are probably visible from the layout without showControls ever having run. If the page changes during a drag, the finger flag again prevents a premature start.

I decide whether hiding is appropriate when the timer fires, not when it is armed, since the state can change in those five seconds. canHideWhenIdle refuses if the right panel is no longer visible, which covers a tap that hides the panels during the ACTION_UP dispatch and is followed by a restart. It refuses if the viewer has no core, because there is nothing to read yet. It also refuses while the toolbar is in editing mode or the search content is showing, where the reader is working with the controls rather than the page.

Accessibility needs its own exception. With touch exploration on, a person moves through the controls by listening, and five seconds can easily pass between two gestures. Taking the buttons away then would make the screen harder to use than it is today, so isTouchExplorationEnabled keeps the panels up. I read it at firing time, so turning the service on midway works too.

In these refusing cases the task does not repost itself. Polling every five seconds through a long editing session would buy nothing, because the touch or key press that ends the session restarts the countdown anyway. The cost is small: if a state ends without any touch, key or page change, the panels wait for the next one.

The lifecycle needs two cancellations. onStop clears both the pending task and the finger flag, since the lift may never be delivered to a stopped screen, and the panels are then left as they were when the reader returns. onDestroy cancels again, because a load finishing after onStop could call updatePageIndicator and arm the timer. The task holds the activity and looks at the viewer whose pages are being released there, so it must not outlive that point.

For callers, the signatures of showControls, hideControls and updatePageIndicator stay as they are, and so does what each does immediately. What they notice is that the panels can now disappear without hideControls being called from outside. The tap callback probably decides between showing and hiding from view visibility; that has to be checked, because a flag of its own would go stale and make the first tap after an automatic hide do the wrong thing. I also rely on hideAnimated leaving the panel not visible once it finishes, which deserves the same look.

A test should advance the main looper and pin the boundaries: visible just short of 5000 milliseconds after showControls, hidden after it; restarted by a page change or key press; never hidden between touch down and touch up; unchanged while editing, searching, without a core or with touch exploration on. It should also check that a dirty model keeps its icon, and that nothing fires after onStop if no further activity follows.

@@ -5,8 +5,9 @@
  * whether actions run at once or after an ad request, how back presses close the screen, and
  * whether the floating icon hides. initViews fills that model from intent extras, taking a
  * parcelled document or else a non-empty URI string. showControls and hideControls use the
- * animations loaded in initListeners. onDestroy frees native documents, page bitmaps and thumbnail
- * holders before the base teardown.
+ * animations loaded in initListeners, and the panels also hide by themselves after an idle spell
+ * while a document is simply being read. onDestroy frees native documents, page bitmaps and
+ * thumbnail holders before the base teardown.
  */
 package com.pelveno.reader.offcer.pdf.ui.details;
 
@@ -17,9 +18,13 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -169,6 +174,30 @@
 	 * passed to h_2.i before this field is overwritten.
 	 */
 	public Job loadJob;
+	/**
+	 * How long the panels stay up without a touch, a key press or a page change before they hide
+	 * by themselves.
+	 */
+	private static final long idleHideDelayMs = 5000L;
+	/**
+	 * Runs idleHideTask on the main thread; at most one run is pending at any time.
+	 */
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Hides the panels the way a tap does, unless the screen is in a state that needs them.
+	 */
+	private final Runnable idleHideTask = new Runnable() {
+		@Override
+		public final void run() {
+			if (DocumentDetailsActivity.this.canHideWhenIdle()) {
+				DocumentDetailsActivity.this.hideControls(true);
+			}
+		}
+	};
+	/**
+	 * True from the first touch down until the last finger lifts; no countdown starts meanwhile.
+	 */
+	private boolean fingerDown;
 
 	static {
 		initialValue = 0;
@@ -249,6 +278,8 @@
 		// The format takes the current page and then the total, both 1-based, e.g. 3 and 10.
 		String labelText = activity.getString(R.string.jf, currentPage, totalPages);
 		labelPage.label.setText(labelText);
+		// A page change counts as activity, and the first one after loading starts the countdown.
+		activity.scheduleIdleHide();
 	}
 
 	/**
@@ -308,6 +339,8 @@
 
 		ViewUtils.showAnimated(((PdfViewerBinding) this.getBinding()).rightPanel, this.fadeInAnim);
 		ViewUtils.showAnimated(((PdfViewerBinding) this.getBinding()).bottomPanel, this.slideUpAnim);
+		// From here the panels hide by themselves once the reader has been idle long enough.
+		this.scheduleIdleHide();
 	}
 
 	/**
@@ -351,11 +384,79 @@
 	 * hide.
 	 */
 	public final void hideControls(boolean setRightVisible) {
+		this.cancelIdleHide();
 		ViewUtils.hideAnimated(((PdfViewerBinding) this.getBinding()).rightPanel, this.fadeOutAnim);
 		ViewUtils.hideAnimated(((PdfViewerBinding) this.getBinding()).bottomPanel, this.slideDownAnim);
 		if (setRightVisible && !this.getViewModel().dirty) {
 			ViewUtils.hideAnimated(((PdfViewerBinding) this.getBinding()).icon, this.zoomOutAnim);
 		}
+	}
+
+	/**
+	 * Starts the idle countdown afresh. While a finger is down it only clears the pending run; the
+	 * countdown then starts when the finger lifts.
+	 */
+	private void scheduleIdleHide() {
+		this.cancelIdleHide();
+		if (!this.fingerDown) {
+			this.idleHandler.postDelayed(this.idleHideTask, idleHideDelayMs);
+		}
+	}
+
+	private void cancelIdleHide() {
+		this.idleHandler.removeCallbacks(this.idleHideTask);
+	}
+
+	/**
+	 * Checked when the countdown ends rather than when it starts, since the state may have changed
+	 * in between.
+	 */
+	private boolean canHideWhenIdle() {
+		PdfViewerBinding binding = getBinding(this);
+		// The panels may be hidden already, or there may be no document to read yet.
+		if (binding.rightPanel.getVisibility() != View.VISIBLE || binding.viewer.core == null) {
+			return false;
+		}
+
+		// While editing or searching the reader is working with the controls, not the page.
+		if (binding.toolBar.editing || binding.rightBinding.contentLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+
+		// Exploring by touch takes longer than the countdown, so the controls must not vanish.
+		AccessibilityManager manager = (AccessibilityManager) this.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager == null || !manager.isTouchExplorationEnabled();
+	}
+
+	/**
+	 * Holds the countdown back for as long as a finger is down, so a slow drag or a long press
+	 * never loses the panels halfway.
+	 */
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// Set before the super call, which reports the touch to onUserInteraction.
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.fingerDown = true;
+			this.cancelIdleHide();
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.fingerDown = false;
+			this.scheduleIdleHide();
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Key presses arrive here without any touch and restart the countdown as well.
+	 */
+	@Override
+	public final void onUserInteraction() {
+		super.onUserInteraction();
+		this.scheduleIdleHide();
 	}
 
 	@Override
@@ -586,6 +687,10 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
+		// The panels are left as they are while the screen is away. The lift of a finger may never
+		// arrive here, so the flag is reset too.
+		this.fingerDown = false;
+		this.cancelIdleHide();
 		MediaItem document = this.getViewModel().getDocument();
 		if (document != null) {
 			Entity media = document.image;
@@ -706,6 +811,8 @@
 
 	@Override
 	public final void onDestroy() {
+		// A page change after onStop may have started the countdown again.
+		this.cancelIdleHide();
 		PdfViewer viewer = ((PdfViewerBinding) this.getBinding()).viewer;
 		PageRenderCache pageView = viewer.pageView;
 		// Release the jobs and bitmaps of every rendered page
